The honor filter request is built from the raw view strings without cleaning them first. Stray whitespace and empty pieces reach the server as real filter values. A province list like ",3, 5" sends an empty id and a padded " 5". A blank level sends a blank level. An honor code of just "-" crashes the presenter instead of loading anything. Every part of each filter string should be trimmed, and any part that is blank should count as "no filter", so such input loads the same list as leaving the filter unset.

Today `loadHonorTypes` gates each parameter on `TextUtils.isEmpty` of the whole view string and then uses the pieces as they are. That check only rejects null and the empty string. A value made only of spaces passes, and nothing looks at the pieces produced by `split`. So the request can carry values no server would recognise: blank strings, padded strings, and empty strings between commas. The filter is then probably treated as "match this literal value" instead of "no filter", and the list comes back empty or wrong.

The honor code branch has a worse case. `split("-")` with the default limit drops trailing empty strings. For the input "-" every piece is empty, so the result is an array of length 0, and `selectedList[0]` throws `ArrayIndexOutOfBoundsException` before any request is sent. For "-B" there is no crash, but major is sent as "" next to type ["B"]. For " A - B " the code sends major " A " and type [" B "]. The type check already rejects empty and "不限", but it compares the untrimmed piece. So " 不限" would slip through as a real type.

The province branch has the same gap. For ",3, 5" the split gives "", "3" and " 5", and all three go into `provinceIds`. For "," the split gives an empty array, so the request carries an empty `provinceIds` list. That is not the same as leaving the key out, which is what an unset filter does. The level branch sends "  " wrapped in a list whenever the view returns only whitespace.

I want one rule that every branch shares. A string, or a piece of one, is trimmed. If nothing is left, it is treated as absent. A small private static helper that returns the trimmed value or null expresses this once. Each branch then reads "if there is a value, use it". I considered calling `trim()` inline in each branch with extra `isEmpty` checks, but that repeats the same two steps about six times and invites the next branch to forget one. The helper can keep using `TextUtils.isEmpty`, which the file already relies on, so nothing new is needed beyond `String.trim`.

Each branch also reads its view getter once into a local, instead of calling `view.getHonorCode()`, `view.getLevel()` or `view.getHonorName()` two or three times. That is needed anyway, because the trimmed value must be the one that is compared and sent. It also means `level.equals("省级及以上")` is checked against the cleaned string. In the honor code branch I guard `selectedList.length > 0` before reading the major. The major is only put when it is non-blank after trimming. The type is only considered when a major was sent, and it is trimmed before the "不限" comparison. I keep the type nested under the major because the type is probably a sub-category of the major. So "-B" now sends neither key, rather than a type with no major. The province branch no longer needs its `contains(",")` split. Splitting a string with no comma yields that string alone, so one loop covers both cases. Blank ids are skipped, and the key is put only if at least one id is left.

Several things stay as they are. The key names `major`, `type`, `level` and `provinceIds` do not change. The level expansions for "省级及以上" and "副省级及以上" do not change. The endpoint, the observer and the fact that the type travels as a one-element list also stay the same. Every input that was already clean gives exactly the request it gives today. "A-B" still sends major "A" and type ["B"]. "A-不限" still sends only major "A". "3,5" still sends ["3", "5"]. The activity that builds this presenter with itself as the view is unaffected, since the constructor and the public method do not change. The header comment says a parameter is sent only when its view string is non-empty. That is no longer the full rule, so it gets reworded to mention trimming and blank pieces. The in-method comment on the honor code gains a sentence about trimming and a blank major.

Here are two worked examples. First, honor code "-" with no other filters. Today it throws before `postJson` is ever reached. Afterwards the split yields no pieces, so no major is found and the body is an empty map, the same as no filter at all. Second, honor name ",3, 5" with level "  ". Today the body holds `level` ["  "] and `provinceIds` ["", "3", " 5"]. Afterwards `level` is absent and `provinceIds` is ["3", "5"].

A test for this, with a fake view and a captured params map, should cover several things. A blank or whitespace-only value for each getter should leave its key out. "-" and "--" should not throw and should send nothing. " A - B " should become "A" and ["B"]. "A- 不限 " should send only the major. ",3, 5" should become ["3", "5"], and "," should omit `provinceIds`. Each of the current clean inputs should be checked to confirm its body is unchanged. This suite runs against `TextUtils`, so it probably needs the Android test runtime or a shadow that implements `isEmpty`, as tests of this presenter likely already do.

@@ -2,8 +2,9 @@
  * Fetches the list of honor types that match the honor filters on the view and passes the result
  * to showHonorType. loadHonorTypes turns three view strings into request parameters: an honor code
  * split into major and type, a level expanded into a list of levels, and a comma-separated list of
- * province ids. Each parameter is sent only when its view string is non-empty, so with no filters
- * set the request body is an empty map.
+ * province ids. Each view string and each piece of it is trimmed, and a parameter is sent only when
+ * something non-blank is left, so with no filters set, or only blank ones, the request body is an
+ * empty map.
  */
 package com.zensavik.jsk.ui.home.comb.detail2;
 
@@ -32,45 +33,52 @@
                 HashMap<String, Object> params = new HashMap<>();
                 // The honor code has the form major-type. "A-B" sends major "A" and type ["B"];
                 // "A", "A-" or "A-不限" send only major "A", because the type must exist, be
-                // non-empty and not equal "不限".
-                if (!TextUtils.isEmpty(view.getHonorCode())) {
-                        String[] selectedList = view.getHonorCode().split("-");
-                        params.put("major", selectedList[0]);
-                        if (selectedList.length > 1 && !TextUtils.isEmpty(selectedList[1]) && !selectedList[1].equals("不限")) {
-                                List<String> typeList = new ArrayList<>();
-                                typeList.add(selectedList[1]);
-                                params.put("type", typeList);
+                // non-empty and not equal "不限". Both parts are trimmed, and a code whose major
+                // part is blank, such as "-", "-B" or " ", sends neither major nor type.
+                String honorCode = trimToNull(view.getHonorCode());
+                if (honorCode != null) {
+                        String[] selectedList = honorCode.split("-");
+                        String major = selectedList.length > 0 ? trimToNull(selectedList[0]) : null;
+                        if (major != null) {
+                                params.put("major", major);
+                                String type = selectedList.length > 1 ? trimToNull(selectedList[1]) : null;
+                                if (type != null && !type.equals("不限")) {
+                                        List<String> typeList = new ArrayList<>();
+                                        typeList.add(type);
+                                        params.put("type", typeList);
+                                }
                         }
                 }
 //      添加证书级别
-                if (!TextUtils.isEmpty(view.getLevel())) {
+                String level = trimToNull(view.getLevel());
+                if (level != null) {
                         List<String> honorLevel = new ArrayList<>();
-                        if (view.getLevel().equals("省级及以上")) {
+                        if (level.equals("省级及以上")) {
                                 honorLevel.add("国家级");
                                 honorLevel.add("省级");
-                        } else if (view.getLevel().equals("副省级及以上")) {
+                        } else if (level.equals("副省级及以上")) {
                                 honorLevel.add("国家级");
                                 honorLevel.add("省级");
                                 honorLevel.add("副省级");
                         } else {
-                                honorLevel.add(view.getLevel());
+                                honorLevel.add(level);
                         }
                         params.put("level", honorLevel);
                 }
 //      省份条件
-                if (!TextUtils.isEmpty(view.getHonorName())) {
+                String provinceIds = trimToNull(view.getHonorName());
+                if (provinceIds != null) {
                         List<String> honorName = new ArrayList<>();
-                        if (view.getHonorName().contains(",")) {
-                                String [] temp = view.getHonorName().split(",");
-                                for (int i = 0; i < temp.length; i++) {
-                                        honorName.add(temp[i]);
+                        String [] temp = provinceIds.split(",");
+                        for (int i = 0; i < temp.length; i++) {
+                                String provinceId = trimToNull(temp[i]);
+                                if (provinceId != null) {
+                                        honorName.add(provinceId);
                                 }
-                                params.put("provinceIds", honorName);
-                        } else {
-                                honorName.add(view.getHonorName());
+                        }
+                        if (!honorName.isEmpty()) {
                                 params.put("provinceIds", honorName);
                         }
-
                 }
 //      请求数据
                 JctTypedClient.getInstance().postJson("jsk/award/list/query", params,
@@ -83,4 +91,16 @@
                         });
         }
 
+        /**
+         * Returns the given filter string without surrounding whitespace, or null when nothing is
+         * left, so that blank filter values are treated the same as missing ones.
+         */
+        private static String trimToNull(String value) {
+                if (TextUtils.isEmpty(value)) {
+                        return null;
+                }
+                String trimmed = value.trim();
+                return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
 }
